The rating prompt test walks through one full path only: answer the prompt, fail a send, resend, then order again. It would still pass if the prompt came up the moment the order was confirmed, if a failed send wiped the customer's comment, or if a later order stored a second review. Nothing covers a customer who closes the prompt or the rating without sending. Please cover these cases so that the prompt's delay and the rule that a review is stored only when it is sent cannot break unnoticed. Every existing check stays.

The helper `orderPlaced` always moves the main looper's clock by 3100 ms after the confirmation appears. That is right for a test that wants the prompt, since the delayed check is due at 3 s and there are 100 ms to spare. It also means that no caller can look at the screen before the delay has passed. By the time the helper returns, a prompt that came at once and a prompt that came at 3 s look the same.

Take a main screen that raises the prompt with no delay at all. Under the present lines `orderPlaced(main)` returns after 3100 ms, the wait for the "PromptDialog" tag succeeds, and the test goes on happily. With a wait of 2000 ms the same screen already has a fragment under that tag, so an `assertNull` at that point fails. With the proper 3 s delay the tag is still empty at 2000 ms and filled after a further 1100 ms.

So I want the wait to be an option of `orderPlaced`, defaulting to the present 3100 ms. The calls that pass only the activity keep their timing, and the comment that adds 500 ms to "the 3100 ms inside orderPlaced" stays correct. The other way would be to split the clock move out of the helper and have each test do it. That would repeat the looper line after every order and make it easy to forget, and a forgotten move would turn an `assertNull` for the prompt into a check that cannot fail.

For the early look I choose 2000 ms rather than something like 2900. The purpose is to catch a prompt that arrives straight away or clearly too soon, not to measure the delay to the millisecond. A delay shortened to 2500 ms would slip through, and I accept that in return for a full second of margin. The margin matters because `waitFor` probably lets the main looper run while it polls; whether it also moves the clock forward a little still has to be checked.

The second gap is in the failed send. The comment beside the error dialog says that the rating dialog still holds its 5 stars and comment for the retry, but no assertion follows it. The stars are covered indirectly, because the stored review is later compared with 5. The comment text is not covered at all.

Suppose the failure path clears the text field. Under the present lines the resend goes through, the stored review has rating 5 and customer "user-ada", and the test passes although the customer's "Quick checkout" is gone. Asserting on the dialog right after the error dialog is dismissed catches it, since the field would then read "" instead of "Quick checkout". I check the fields in the dialog and not a property of the stored review, because I would have to guess the name under which the backend keeps the comment.

In the same place I also want to assert that the rating dialog is still added. If it closed itself on failure, its view binding would probably be gone and the next line would die with a null error. A plain assertion says what went wrong much more clearly, so it comes before the field checks.

The third gap concerns "sent once". The call to `single()` after the resend shows that the failed attempt left no duplicate, but two more orders follow and the backend is never consulted again. After the third order I compare the review fetched earlier with `backend.reviews().single()`. That fails if a later order stores another review, and also if it replaces the first one with different content. The element type behaves like a JSON object, for which equality by content is what I expect, so it should not matter whether the backend hands out copies.

Then there are the customers who do not go through with it. One closes the prompt without answering, the other fills in stars and a comment and closes the rating unsent. Both deserve their own test, because each needs a fresh confirmation and a backend with no reviews. In the prompt case I also check that no "RatingDialog" turns up. In both cases I let another 500 ms pass before asserting, the same margin the later orders use, so that work posted on the main looper has a chance to run. A request still travelling on a background thread could in principle arrive later, so this is a reasonable guard and not a proof.

I close both dialogs with `dismiss()` on the fragment and wait until it is no longer added, which matches how the test already recognises that the rating has gone. Clicking a negative button would look more like a user, but I only know that the prompt has a positive one, and a missing button would make the test fail for the wrong reason. I also leave open whether the next order should prompt again after a closed prompt. These lines state no rule for that, and a test should not invent one.

Four of the tests then need to get from a confirmation to the prompt, and two of them on to the rating. The present test does that with a wait, a lookup with a cast, a click, another wait and another lookup. I move those steps unchanged into two small helpers, one returning the prompt and one that answers it and returns the rating. The same tags, the same button and the same conditions are used, so the long test loses nothing and the new ones stay short enough to read.

Finally, the header speaks of "the test" in the singular and says the clock moves past the prompt delay, and both become inaccurate. I update it to describe the default wait and the additional cases, and the comment at the clock move should say that 3100 ms is the default. No new import is needed, as `Duration`, `Looper`, the dialogs and the assertion functions are all in use already. With several tests in the class, the database clearing in `stop()` begins to matter between them, which is the job the header already gives it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a ShopBackend server and the Play review library's
  * fake. orderPlaced() hands MainActivity a successful payment result, waits for the order
- * confirmation and then moves the main looper's clock past the prompt delay. The test answers the
- * prompt, fails one review send and resends it. It then checks that later orders raise no prompt,
- * both on the same main screen and on a freshly started one. signIn() runs before each test so the
- * review carries the signed-in customer, and stop() empties the Room database between tests.
+ * confirmation and then moves the main looper's clock, by default past the prompt delay. One test
+ * answers the prompt, fails one review send and resends it. It then checks that later orders raise
+ * no prompt, both on the same main screen and on a freshly started one. The other tests stop short
+ * of sending: the prompt stays away until its delay is over, and closing the prompt or the rating
+ * stores no review. signIn() runs before each test so the review carries the signed-in customer,
+ * and stop() empties the Room database between tests.
  */
 package app.feedback
 
@@ -66,8 +68,11 @@
         runBlocking { withContext(Dispatchers.IO) { SooDatabase.getInstance(app).clearAllTables() } }
     }
 
-    /** Checkout's result on the main screen: the order's confirmation, 3 s later the prompt check. */
-    private fun orderPlaced(main: MainActivity): OrderDetailFragment {
+    /**
+     * Checkout's result on the main screen: the order's confirmation, 3 s later the prompt check.
+     * [wait] is how far the clock moves once the confirmation is there.
+     */
+    private fun orderPlaced(main: MainActivity, wait: Duration = Duration.ofMillis(3100)): OrderDetailFragment {
         val result = Intent().putExtra("extra_action", MainActivity.ACTION_SHOW_ORDER).putExtra("extra_total", 1250L)
         // Delivers RESULT_OK for the payment request code as if checkout had returned, with the
         // action that shows the order.
@@ -75,20 +80,29 @@
         waitFor { main.supportFragmentManager.fragments.lastOrNull() is OrderDetailFragment }
         val confirmation = main.supportFragmentManager.fragments.last() as OrderDetailFragment
         // Robolectric keeps the main looper paused, so the 3 s delayed check runs only once its
-        // clock moves; 3100 ms leaves 100 ms of slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // clock moves; the default of 3100 ms leaves 100 ms of slack.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return confirmation
+    }
+
+    /** Waits for the prompt on the order's confirmation. */
+    private fun shownPrompt(confirmation: OrderDetailFragment): PromptDialog {
+        waitFor { confirmation.childFragmentManager.findFragmentByTag("PromptDialog") is PromptDialog }
+        return confirmation.childFragmentManager.findFragmentByTag("PromptDialog") as PromptDialog
+    }
+
+    /** Answers the prompt with its positive button and waits for the rating that follows. */
+    private fun openRating(confirmation: OrderDetailFragment): RatingDialog {
+        (shownPrompt(confirmation).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { confirmation.childFragmentManager.findFragmentByTag("RatingDialog") is RatingDialog }
+        return confirmation.childFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
     }
 
     @Test
     fun theReviewIsSentOnceAndTheNextOrderPromptsNoMore() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = orderPlaced(main)
-        waitFor { first.childFragmentManager.findFragmentByTag("PromptDialog") is PromptDialog }
-        val prompt = first.childFragmentManager.findFragmentByTag("PromptDialog") as PromptDialog
-        (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { first.childFragmentManager.findFragmentByTag("RatingDialog") is RatingDialog }
-        val rating = first.childFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
+        val rating = openRating(first)
         rating.binding!!.ratingBar.rating = 5f
         rating.binding!!.edtComment.setText("Quick checkout")
 
@@ -101,6 +115,9 @@
         // With the error dialog gone, the rating dialog still holds its 5 stars and comment for
         // the retry.
         ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(rating.isAdded)
+        assertEquals(5f, rating.binding!!.ratingBar.rating, 0f)
+        assertEquals("Quick checkout", rating.binding!!.edtComment.text.toString())
 
         rating.binding!!.btnSend.performClick()
         waitFor { !rating.isAdded }
@@ -123,5 +140,44 @@
         val third = orderPlaced(again)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertNull(third.childFragmentManager.findFragmentByTag("PromptDialog"))
+        // The later orders neither added a review nor changed the one that was sent.
+        assertEquals(review, backend.reviews().single())
+    }
+
+    @Test
+    fun thePromptStaysAwayUntilItsDelayIsOver() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // One second short of the delay: a prompt that comes straight after the payment fails here.
+        val confirmation = orderPlaced(main, Duration.ofMillis(2000))
+        assertNull(confirmation.childFragmentManager.findFragmentByTag("PromptDialog"))
+
+        // Adds up to the 3100 ms that orderPlaced waits by default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(shownPrompt(confirmation).dialog!!.isShowing)
+    }
+
+    @Test
+    fun aPromptClosedUnansweredOpensNoRatingAndStoresNoReview() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val confirmation = orderPlaced(main)
+        val prompt = shownPrompt(confirmation)
+        prompt.dismiss()
+        waitFor { !prompt.isAdded }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(confirmation.childFragmentManager.findFragmentByTag("RatingDialog"))
+        assertTrue(backend.reviews().isEmpty())
+    }
+
+    @Test
+    fun aRatingClosedUnsentStoresNoReview() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rating = openRating(orderPlaced(main))
+        // Filled in completely, so only the missing send keeps the review back.
+        rating.binding!!.ratingBar.rating = 4f
+        rating.binding!!.edtComment.setText("Never sent")
+        rating.dismiss()
+        waitFor { !rating.isAdded }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(backend.reviews().isEmpty())
     }
 }
